Screens that start slow work from PrimaryButton or SecondaryButton cannot show that the work is running. PrimaryButton can only be greyed out through `enabled`, which looks the same as an incomplete form, and SecondaryButton cannot be disabled at all. Both should accept `loading`: the button ignores clicks, keeps its size and normal colors, shows a progress indicator in place of its text, and reports progress to screen readers. SecondaryButton should also accept `enabled`, so it can be blocked while other work runs. Existing calls must compile and behave as before.

The need comes from what the two text buttons can express today. PrimaryButton takes `enabled` and passes it straight to `Button`, so it has two resting looks: available and greyed out. SecondaryButton takes only a modifier, a text and `onClick`. Neither can say that the click has been accepted and that its work is still running.

A screen that saves something therefore has two poor choices. It can leave PrimaryButton enabled, in which case a second tap starts the work again. Or it can pass `enabled = false`, in which case the content color drops to an alpha of 0.2 and the description switches to `secondaryText`. That is the presentation of a button whose preconditions are not met, which is the wrong message while work is in progress.

SecondaryButton has a more obvious gap. It already configures a `disabledContentColor` with an alpha of 0.8, but it never passes `enabled` to `TextButton`, so that color can never appear. Busy screens need this state too: while the primary action runs, the secondary one often has to be blocked without showing progress of its own. For that reason I treat `enabled` on SecondaryButton as part of the same feature.

For the loading state I want the real `Button` to be disabled, so I pass `enabled && !loading`. The alternative is to leave it enabled and wrap `onClick` in a check. That would still give press feedback on a button that does nothing, and accessibility services would still be offered a click action. Disabling the component handles touch, keyboard and accessibility clicks in one place.

The cost of disabling is that Material then picks the disabled colors. I handle this where the colors are built: while `loading` is true, the disabled background and content colors of PrimaryButton are the normal `primaryButtonBackground` and `primaryButtonContent`. SecondaryButton likewise uses `secondaryButtonContent` without the 0.8 alpha. When `loading` is false, the expressions give exactly the colors they give now. Material's default elevation for a disabled button is lower than for an enabled one, so the shadow probably flattens during loading, and I accept that.

Callers will sometimes pass both `enabled = false` and `loading = true`, because one busy flag drives both arguments. In that case the loading look should win, since it is the more specific information. The color choice tests `loading` alone, so this combination shows the indicator in full color, and the button is not clickable either way.

The size must not jump when loading starts. PrimaryButton is full width, but SecondaryButton wraps its padded text, so swapping the text for a small indicator would shrink it. I therefore keep the `Text` in the layout and place the indicator over it in a centered `Box`. The text is still measured, but its `drawContent` call is skipped while loading. The 20dp indicator could only widen the box for a label narrower than that, and Material's minimum button width should absorb that case.

I prefer skipping the draw to setting the alpha to zero. Both hide the text, but Compose's accessibility code can treat a fully transparent node as invisible, and SecondaryButton has no `contentDescription` of its own in this code, so its name comes from that text. With `drawWithContent` the text node and its semantics stay in place, and the button keeps its name. A private `ButtonLabel` holds this logic so that the two buttons cannot drift apart; SecondaryButton's horizontal padding moves to the surrounding `Box`, which occupies the same space.

Screen readers need the state as well as the picture. `CircularProgressIndicator` publishes its own progress semantics, which could turn it into a separate, unnamed stop inside the button. I clear those semantics and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button itself. The platform then probably announces it as in progress in the user's language, so I do not have to introduce any English wording here.

The description of PrimaryButton deserves care. It is chosen by the `enabled` argument, and I keep it that way instead of using the combined value. Take `enabled = true`, `tertiaryText = "Save changes"` and `secondaryText = "Complete the form"`. Today the description is "Save changes", and with `loading = true` it is still "Save changes", now with progress attached. Using the combined value would announce "Complete the form" to someone who has just completed it.

A visual example for SecondaryButton is the text "Resend code". Today it is always clickable and underlined. With `enabled = true, loading = true` it keeps the width of "Resend code", shows an indicator in `secondaryButtonContent` and ignores clicks. With `enabled = false` and the default `loading`, the underlined text stays and its color takes the 0.8 alpha that was configured but unreachable.

Compatibility shapes the signatures. In PrimaryButton the last parameter is already `tertiaryText`, so appending `loading` with a default of false affects neither named nor positional calls. In SecondaryButton `onClick` is last, so callers may use a trailing lambda, which a parameter after it would break. A parameter placed before it would break fully positional calls. I therefore keep the three-parameter function and let it delegate to a second one in which `enabled` is required. Because `enabled` has no default there, a call without it can only resolve to the existing function.

One limit remains: the button stops accepting clicks only once the caller has set `loading` and recomposition has happened. Two very quick taps could in principle both arrive before that. A guard inside the button would need to know when the work starts and ends, and only the caller knows that, so I leave the state with the caller.

Compose UI tests should pin this down for both buttons. With `loading = true`, the node is not enabled, a click leaves the callback uncalled, and the node carries the indeterminate range info. The width of SecondaryButton is equal with and without loading for a label of ordinary length. PrimaryButton keeps `tertiaryText` as its description while loading and uses `secondaryText` when `enabled` is false. Finally, a SecondaryButton call with only a text and a trailing lambda should compile and still deliver its click.

@@ -3,8 +3,10 @@
  * getDimens, getTypography and Shapes. PrimaryButton and SecondaryButton each remember a
  * MutableInteractionSource and hand it to their button. Presses on the button flow into that
  * source, and collectIsPressedAsState turns them into a pressed flag that picks the colors on the
- * next recomposition. CloseButton checks the system dark theme directly for its border and
- * background instead of relying only on the palette.
+ * next recomposition. Both can also be put in a loading state, in which they ignore clicks, keep
+ * their size and normal colors, and draw a progress indicator in place of the text. CloseButton
+ * checks the system dark theme directly for its border and background instead of relying only on
+ * the palette.
  */
 package app.ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,10 +40,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -104,6 +115,7 @@
     onClick: () -> Unit,
     secondaryText: String = "",
     tertiaryText: String = "",
+    loading: Boolean = false,
 ) {
     // The remembered source keeps the same instance across recompositions, so the pressed state
     // collected from it stays in step with the Button that receives it below.
@@ -116,8 +128,13 @@
     val buttonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = getColors().primaryButtonContent,
-        disabledBackgroundColor = getColors().primaryButtonDisabledBackground,
-        disabledContentColor = getColors().primaryButtonContent.copy(alpha = 0.2f)
+        // A loading button is disabled for input but must not look unavailable
+        disabledBackgroundColor =
+            if (loading) getColors().primaryButtonBackground
+            else getColors().primaryButtonDisabledBackground,
+        disabledContentColor =
+            if (loading) getColors().primaryButtonContent
+            else getColors().primaryButtonContent.copy(alpha = 0.2f)
     )
 
     Button(
@@ -130,15 +147,18 @@
             )
             .semantics {
                 // Screen readers get a different description depending on the enabled state
+                // passed by the caller. Loading alone does not change the description.
                 contentDescription = if (enabled) tertiaryText else secondaryText
-            },
-        enabled = enabled,
+            }
+            .loadingSemantics(loading),
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         shape = Shapes.small,
         colors = buttonColors,
     ) {
-        Text(
+        ButtonLabel(
             text = text,
+            loading = loading,
             style = getTypography().button,
         )
     }
@@ -148,6 +168,23 @@
 fun SecondaryButton(
     modifier: Modifier = Modifier,
     text: String,
+    onClick: () -> Unit,
+) {
+    SecondaryButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// enabled has no default here, so that calls without it always resolve to the function above.
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -160,7 +197,9 @@
     val buttonColors = ButtonDefaults.textButtonColors(
         backgroundColor = Color.Transparent,
         contentColor = contentColor,
-        disabledContentColor = getColors().secondaryButtonContent.copy(alpha = 0.8f)
+        disabledContentColor =
+            if (loading) getColors().secondaryButtonContent
+            else getColors().secondaryButtonContent.copy(alpha = 0.8f)
     )
     // wrapContentWidth sizes the button to its padded text, unlike PrimaryButton's full width,
     // while keeping the same height.
@@ -170,18 +209,65 @@
             Modifier
                 .wrapContentWidth()
                 .height(getDimens().buttonHeight)
+                .loadingSemantics(loading)
         ),
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         shape = Shapes.small,
         colors = buttonColors,
     ) {
-        Text(
+        ButtonLabel(
             text = text,
+            loading = loading,
+            style = getTypography().button.copy(textDecoration = TextDecoration.Underline),
             modifier = Modifier.padding(
                 start = getDimens().buttonTextPadding,
                 end = getDimens().buttonTextPadding
             ),
-            style = getTypography().button.copy(textDecoration = TextDecoration.Underline),
-        )
-    }
-}
+        )
+    }
+}
+
+private val loadingIndicatorSize = 20.dp
+private val loadingIndicatorStrokeWidth = 2.dp
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    loading: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // While loading, the text is measured but not drawn. The button keeps its width, and
+        // screen readers can still read the text.
+        Text(
+            text = text,
+            modifier = Modifier.drawWithContent {
+                if (!loading) drawContent()
+            },
+            style = style,
+        )
+        if (loading) {
+            // The button itself reports the progress, so the indicator is purely visual
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(loadingIndicatorSize)
+                    .clearAndSetSemantics { },
+                color = LocalContentColor.current,
+                strokeWidth = loadingIndicatorStrokeWidth,
+            )
+        }
+    }
+}
+
+// Marks the button as having work of unknown length in progress.
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        this.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        this
+    }
